Both conversion directions throw IllegalStateException for any restatement reason that has no explicit case in the switch. This happens even when the other enum has a constant with exactly the same name. The class exists to map constants one to one by name, so a reason added to both enums breaks message conversion until someone writes two more cases. The converter should translate any constant that has a namesake on the other side. It should reject only a constant with no counterpart, using the same exception type and message text as today.

Each `convert` overload checks for null and then switches over eleven named constants. Every case returns the target constant with the same name. The `default` branch throws `IllegalStateException("Unsupported value: " + from)`. The comments on those branches say it openly: a constant added to one enum without a case "shows up at conversion time, not at compile time". The second comment says both switches "must be extended together when either enum grows".

That is the gap. The header comment describes the mapping as one to one, by name, and every listed case follows that rule. Yet the `default` branch does not apply it. It gives up even when the target enum holds a constant whose name matches exactly. A new restatement reason could land in both the ember enum and the timebase enum, for example because both are kept in step with the same upstream list. Conversion still fails for every message carrying that reason until four lines of cases are written. The caller that copies `getExecRestatementReason()` on restate events would then fail the whole event conversion over one enum field. Nothing about that input is invalid. The converter simply fails to follow its own rule.

I want the `default` branch in each direction to do what the cases do, only generically. It should look for a constant in the target enum whose `name()` equals the source constant's name, and return it if found. If none exists, it should throw exactly what it throws now: an `IllegalStateException` whose message is "Unsupported value: " followed by the source constant. This keeps the genuinely unmappable case loud, with the same type and text, while closing the gap for shared names.

I looked at a few other ways to do this. One is to drop the switches and use `Enum.valueOf` for everything. That changes too much at once. It also throws `IllegalArgumentException` when nothing matches, so it changes the exception type callers may rely on, or it needs a try/catch that wraps and rethrows. Another option is to fall back to `OTHER` for unknown reasons. That would quietly relabel a real reason and lose information, and it would also swallow a constant that really has no counterpart. A linear scan over `getEnumConstants()` comparing names avoids both problems. It also lets me raise the existing exception myself when nothing matches. The eleven explicit cases stay as they are. They document the known mapping and keep the common path a plain switch. The scan runs only for constants without a case, and those constants throw today anyway.

I will write a single private generic helper, `convertByName(Class<T> toType, Enum<?> from)` with `T extends Enum<T>`, rather than two near-identical loops. Each `default` branch passes the target enum's class literal. The return type is inferred from that class literal, so the first overload still returns the timebase type and the second the ember type. Both `default` branches now return instead of throwing. Neither switch can complete normally, so both methods still compile without a trailing statement. The helper needs nothing beyond `java.lang.Enum` and `Class.getEnumConstants()`, so no import is added. I give it a name distinct from `convert` so it cannot join the overload set. That set is already ambiguous for a bare null literal, and I do not want to widen it.

Null needs a thought. The helper calls `from.name()`, so it must never see null. It never will: both overloads return null before reaching the switch, and the switch itself would throw on null anyway. I will extend the first null-check comment to say the default branch reads the argument's name. That way nobody later moves the check below the switch thinking it only guards the switch. The exception message in the helper concatenates `from` the same way the old `default` did. So even an enum that overrides `toString` produces the same text it produced before.

Some comments become false. The header gains a short paragraph: each switch lists the known constants, any other constant is looked up by name, and only a constant with no namesake is rejected, with the exact exception and message. The first `default` comment now says the constant still converts when the timebase enum has a same-named constant, and otherwise the mismatch still shows up at conversion time. The second `default` comment drops "must be extended together" as a hard requirement. Adding a case is still worthwhile, but no longer needed for correctness. The "Mirrors the first switch" comment about round trips is still true for the eleven constants. It also holds for any shared constant reached through the fallback, so I will say that too.

Now some concrete inputs. The ember `VERBAL_CHANGE` hits its case under both versions and returns the timebase `VERBAL_CHANGE`; nothing changes there. Null returns null under both versions. Suppose both enums gained a constant named `PEG_REFRESH` with no case yet. Today the first overload throws `IllegalStateException` with message "Unsupported value: PEG_REFRESH". With the helper, it returns the timebase `PEG_REFRESH`, and converting that back returns the ember `PEG_REFRESH`. Now suppose only the ember enum has such a constant. Both today and afterwards the call throws `IllegalStateException` with message "Unsupported value: PEG_REFRESH". The helper throws it after scanning instead of the switch throwing it directly.

The tests should pin a few things down. For every constant of each enum that has a namesake in the other, conversion should give the constant with the same name, and the round trip should return the start. A null argument of either declared type should still give null. Because the helper is private and enums cannot be extended in a test, the unmatched path can probably only be checked indirectly. The existing enum converter test probably iterates over all values already. I still have to check that it does not assert that some value throws; that expectation would now be wrong for shared names.

One caller-visible difference remains, and it is the point of the task. A constant that used to throw despite having a same-named counterpart now converts. Every other result, exception type and message stays as it is.

@@ -3,6 +3,11 @@
  * and the timebase enum of the same simple name. The two static convert overloads differ only in
  * parameter type, so the declared type of the argument picks the direction. A bare null literal
  * would not compile, because it matches both overloads.
+ *
+ * Each switch lists the known constants explicitly. A constant without a case is looked up in the
+ * target enum by name, so a constant added to both enums under the same name converts before its
+ * case is written. Only a constant with no namesake on the other side is rejected, with an
+ * IllegalStateException whose message is "Unsupported value: " followed by the constant.
  */
 package lansaren.ember.message.trade;
 
@@ -13,7 +18,8 @@
 
     public static lansaren.timebase.api.messages.trade.OrderRestateReasonType convert(OrderRestateReasonType from) {
         // Null passes through as null. The check has to come before the switch, because switching
-        // on a null enum reference throws NullPointerException.
+        // on a null enum reference throws NullPointerException, and the by-name lookup in the
+        // default branch also reads the name of the argument.
         if (from == null)
             return null;
 
@@ -43,9 +49,10 @@
             case OTHER:
                 return lansaren.timebase.api.messages.trade.OrderRestateReasonType.OTHER;
             // Reached by any constant not named above, for example one added to the ember enum
-            // without a case here. The mismatch shows up at conversion time, not at compile time.
+            // without a case here. It still converts when the timebase enum has a constant of the
+            // same name; otherwise the mismatch shows up at conversion time, not at compile time.
             default:
-                throw new IllegalStateException("Unsupported value: " + from);
+                return convertByName(lansaren.timebase.api.messages.trade.OrderRestateReasonType.class, from);
         }
     }
 
@@ -59,7 +66,8 @@
             return null;
 
         // Mirrors the first switch, so converting any of the eleven constants there and back
-        // returns the starting constant.
+        // returns the starting constant. The by-name fallback keeps this true for any other
+        // constant that both enums share.
         switch (from) {
             case GT_RENEWAL_RESTATEMENT:
                 return OrderRestateReasonType.GT_RENEWAL_RESTATEMENT;
@@ -83,10 +91,29 @@
                 return OrderRestateReasonType.WAREHOUSE_RECAP;
             case OTHER:
                 return OrderRestateReasonType.OTHER;
-            // Any timebase constant without a matching case lands here and throws, so both
-            // switches must be extended together when either enum grows.
+            // Any timebase constant without a matching case lands here and is looked up in the
+            // ember enum by name. It throws only when the ember enum has no constant of that name,
+            // so a case is still worth adding, but a shared new constant no longer breaks conversion.
             default:
-                throw new IllegalStateException("Unsupported value: " + from);
+                return convertByName(OrderRestateReasonType.class, from);
         }
     }
+
+    //
+    // Helpers
+    //
+
+    /**
+     * Returns the constant of {@code toType} whose name equals the name of {@code from}.
+     * The caller has already handled null. Throws IllegalStateException with the same message
+     * the switches use when {@code toType} has no constant of that name.
+     */
+    private static <T extends Enum<T>> T convertByName(Class<T> toType, Enum<?> from) {
+        final String name = from.name();
+        for (T candidate : toType.getEnumConstants()) {
+            if (candidate.name().equals(name))
+                return candidate;
+        }
+        throw new IllegalStateException("Unsupported value: " + from);
+    }
 }
